When the list gains focus, its primary or secondary button becomes the root pane's default button, but nothing ever undoes that. After the user moves on to another field, Enter still triggers the list's button instead of the window's own default. The same happens while the list has focus and neither button qualifies any more: the last one chosen stays the default. The list's buttons should be the default only while the list has focus and one of them qualifies. Otherwise the earlier default should come back, unless other code has since chosen a different one.

The header comment says the primary or secondary button is the default "while the list has focus", but the code only delivers the first half of that. Gaining focus queues an update that ends in rootPane.setDefaultButton(button), and there is no reaction to losing focus. The default button belongs to the whole root pane, so a choice made for the list keeps acting on every other component in the window after the list is left.

The branch where neither button qualifies has the same flaw in a smaller form. It simply returns, and the method comment states that the default button is left unchanged. If the selection changes so that both actions become disabled, whichever list button was set earlier remains the default. Enter is then aimed at a button that can do nothing, although the window may have a perfectly usable default of its own.

Take a window whose default is an OK button, with a list whose primary action is enabled. Today, focusing the list makes primaryButton the default, and tabbing to a text field leaves it there, so Enter in the field goes to primaryButton. With the new lines, focusing the list remembers OK in replacedButton and sets primaryButton, and leaving the list sets OK again. If both actions become disabled while the list keeps focus, the present code stays on primaryButton, while the new code goes back to OK at the next queued update.

The handler therefore has to remember three things: the root pane it touched, the button it put there and the button it displaced. Clearing the default on focus loss would need less state, but it would throw away the window's own default, which is the very thing that ought to return. Asking the holder for a fallback button would push the problem onto every user of this class, whereas the root pane can already say what its default is just before I replace it.

Recording needs care, because the update runs on every selection change and not just once per focus gain. If I stored the current default each time, the second run would record the list's own button as the one to restore. So I record only when the root pane differs from the remembered one or its default is no longer the button I installed. Moving from the primary to the secondary button then keeps the original record, and a default set by other code in the meantime becomes the new one to return to.

Restoring is guarded the same way. If the root pane's default is not the installed button, someone else has changed it and I leave it alone, only forgetting my record. If the displaced button has left that root pane, putting it back would point Enter at a button outside the window, so the default becomes null instead. A window that had no default at all also gets null back, which matches how it started.

I restore directly in focusLost instead of queueing it. When focus moves from one such list to another in the same window, the first handler then puts the original back before the second one's queued update records it, so neither remembers the other's button. An update still pending for the first list stops at its hasFocus check. I make no exception for temporary losses, such as the window being deactivated: the focus gain on return queues the update again, and the rule stays simply that the button is borrowed while the list has focus. Whether any holder already resets the default by itself still has to be checked, but the ownership guard should keep the two from fighting.

Tests should pin down the round trip from OK to primaryButton and back, and the switch from primary to secondary followed by a focus loss, which must still return OK. They should also cover both actions becoming disabled while focused, a default changed by other code in between, which must survive, and a displaced button that is removed from the window before the list loses focus. The two comments that describe the old behaviour need to change along with the code.

@@ -2,6 +2,8 @@
  * Keeps a holder's selection in step with its list and, while the list has focus, makes the
  * primary button or else the secondary one the root pane's default button. Selection changes and
  * focus gains both queue that update on the event thread, so it runs after the current event.
+ * The default button that was replaced comes back as soon as the list loses focus, or when an
+ * update finds that neither button qualifies.
  */
 package talvatra;
 
@@ -17,6 +19,12 @@
 public final class ListFocusHandler extends FocusAdapter implements ListSelectionListener {
     private final ListHolder listHolder;
 
+    // The root pane whose default button this handler has replaced, or null if there is none.
+    private JRootPane changedRootPane;
+    // The button set there by this handler, and the one it replaced, which may be null.
+    private JButton installedButton;
+    private JButton replacedButton;
+
     public ListFocusHandler(ListHolder listHolder) {
         Assertions2.notNull(listHolder);
         this.listHolder = listHolder;
@@ -24,6 +32,11 @@
 
     public final void focusGained(FocusEvent e) {
         scheduleUpdate();
+    }
+
+    public final void focusLost(FocusEvent e) {
+        // Not queued, so that another list gaining focus finds the original default button.
+        restoreDefaultButton();
     }
 
     public final void valueChanged(ListSelectionEvent evt) {
@@ -51,8 +64,8 @@
 
     /**
      * Focus is checked again here because the update runs later. A button qualifies when its
-     * action is enabled and it is in a root pane; if neither does, the default button is left
-     * unchanged.
+     * action is enabled and it is in a root pane; if neither does, the default button that this
+     * handler replaced is put back.
      */
     private void applyDefaultButton() {
         if (!listHolder.list.hasFocus())
@@ -66,8 +79,34 @@
             rootPane = listHolder.secondaryButton.getRootPane();
             button = listHolder.secondaryButton;
         } else {
+            restoreDefaultButton();
             return;
         }
+        installDefaultButton(rootPane, button);
+    }
+
+    private void installDefaultButton(JRootPane rootPane, JButton button) {
+        // Keep the earlier record while our own button is still the default one.
+        if (rootPane != changedRootPane || rootPane.getDefaultButton() != installedButton) {
+            restoreDefaultButton();
+            changedRootPane = rootPane;
+            replacedButton = rootPane.getDefaultButton();
+        }
+        installedButton = button;
         rootPane.setDefaultButton(button);
     }
+
+    /**
+     * Does not touch a default button that other code has set since. A replaced button that has
+     * left the root pane is not put back; the root pane then has no default button.
+     */
+    private void restoreDefaultButton() {
+        if (changedRootPane != null && changedRootPane.getDefaultButton() == installedButton) {
+            boolean usable = replacedButton != null && replacedButton.getRootPane() == changedRootPane;
+            changedRootPane.setDefaultButton(usable ? replacedButton : null);
+        }
+        changedRootPane = null;
+        installedButton = null;
+        replacedButton = null;
+    }
 }
